The message list always prints the creation time as a year.month.day date, and that pattern is fixed inside the row binding. The screen hosting the list cannot pick another format. It also cannot make recent messages easier to scan by showing the time of day for anything created today, as most inboxes do. Please let the host choose the date pattern, and optionally give a separate pattern for messages from the current day. Lists that set neither must look exactly as they do now.

Today `convert` binds the time column in one expression. It takes `item.getCreate_time()`, parses it with `Integer.valueOf`, widens it with `NumberUtils.toLong`, multiplies it by 1000L to turn seconds into milliseconds, and passes the result to `TimeUtils.formatTime` with the literal "yyyy.MM.dd". Nothing outside `convert` can reach that literal. Every row, however old or new, gets the same day-level date, and the adapter has no field or setter that could change it.

That is the whole cause. The format is a constant buried in the binding, so the only way to change it is to edit the adapter. The adapter already keeps its per-list presentation choices in instance fields, such as the colour resource ids and the listener set through `setOnMessageClickListener`. The time format is the odd one out, and making it configurable follows the pattern the class already uses.

I want two pieces of state. The first is a date pattern that starts at "yyyy.MM.dd". I will expose that default as a public constant so callers can name it. The second is an optional same-day pattern that starts as null, and null means the feature is off. Two separate values keep the common case trivial: a list that sets nothing goes through exactly the same `formatTime` call with exactly the same pattern as now. The fragment that builds this adapter, and sets only the layout, an empty list and the click listener, sees no difference.

The code suggests a couple of other designs. I could add the pattern as a constructor argument, but the fragment constructs the adapter with `(R.layout.item_message_center, new ArrayList<>())`. A new constructor would just duplicate the existing one, and a setter fits better beside `setOnMessageClickListener`. I could also go further and produce relative strings like "3 minutes ago". That needs localized text resources this module probably has not defined, and it goes well beyond choosing a pattern. Two plain `SimpleDateFormat`-style patterns passed straight to `TimeUtils.formatTime` reuse the formatter the row already calls and add no new wording.

Choosing between the patterns belongs in one small private helper, `patternFor(long millis)`. If no today pattern is set it returns the date pattern at once without touching `Calendar`, so the default path does no extra work. Otherwise it builds a `Calendar` for the creation instant and one for now. It compares `YEAR` and `DAY_OF_YEAR`, and returns the today pattern only when both match. Comparing both fields matters: a message from the same day of the year in an earlier year must not count as today. Both calendars use the device's default time zone. `TimeUtils.formatTime` probably formats in that zone too, which still needs checking, so "today" and the printed time should agree. To support this, `convert` computes the millisecond value once into a local and passes the same value to the helper and to `formatTime`. The parse-and-multiply expression itself stays unchanged. The comment above it currently says the value is formatted as year.month.day, which will no longer always be true, so it has to describe the choice of pattern instead. The file needs one new import, `java.util.Calendar`.

For the setters, passing null to the date-pattern setter restores the default constant instead of storing null, so a row can never try to format with a missing pattern. Passing null to the today-pattern setter switches the same-day behaviour off again. Both setters call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind with the new format. Calling them before any data arrives is harmless. I am not validating pattern syntax here. A malformed pattern should fail where the formatter is used, as any bad literal would today.

A worked example: an item with `create_time` "1700000000" becomes 1700000000000 milliseconds. In a UTC zone both the present and the new code print "2023.11.14" when no patterns are set. If the host calls `setDatePattern("yyyy-MM-dd HH:mm")`, the same item shows "2023-11-14 22:13". For a second item created at 09:30 local time on the current day, with `setTodayPattern("HH:mm")`, the present code would print the full date. The new code prints "09:30", while the 2023 item in the same list still shows its date.

Some edge cases are worth naming. A row bound just before midnight keeps its today-style text until it is rebound, because nothing refreshes rows when the day changes. That is acceptable for a list that is reloaded on entry. The colour handling and the unread marker are untouched: the status branches still decide which colour ids are applied.

A test should pin down four things. With nothing set, the pattern passed for any timestamp is "yyyy.MM.dd". A timestamp from the current moment picks the today pattern once one is set. A timestamp exactly one year earlier on the same calendar day does not. After setting a custom date pattern and then passing null, the default comes back.

@@ -18,6 +18,7 @@
 import com.cybevia.android.lib_common.utils.TimeUtils;
 import com.pelnotro.better.module_mine.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<DataListBean, MessageCenterAdapter.MBaseViewHolder> {
@@ -47,11 +48,25 @@
         tv_title.setTextColor(mContext.getResources().getColor(titleColor));
         tv_time.setTextColor(mContext.getResources().getColor(timeColor));
         // create_time holds seconds, so it is multiplied by 1000 into milliseconds before being
-        // formatted as year.month.day.
-        tv_time.setText(TimeUtils.formatTime(NumberUtils.toLong(Integer.valueOf(item.getCreate_time())) * 1000L, "yyyy.MM.dd"));
+        // formatted with the date pattern, or with the same-day pattern when one is set and the
+        // message was created today.
+        long createMillis = NumberUtils.toLong(Integer.valueOf(item.getCreate_time())) * 1000L;
+        tv_time.setText(TimeUtils.formatTime(createMillis, patternFor(createMillis)));
         // A new listener is set on every bind so that it refers to this row's current item and
         // views.
         holder.itemView.setOnClickListener(new MessageItemClickListener(this, item, tv_unread, tv_title, tv_time));
+    }
+
+    private String patternFor(long millis) {
+        if (todayPattern == null) {
+            return datePattern;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? todayPattern : datePattern;
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
@@ -74,9 +89,36 @@
     int lightTextRes = R.color.color_ffd3d3d3;
     int unreadTextColor, readTextColor, titleColor, timeColor;
     private String label;
+    /**
+     * Pattern used for the time column unless a same-day pattern applies.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Optional pattern for messages created on the current day; null keeps the date pattern for
+     * every row.
+     */
+    private String todayPattern;
     OnMessageClickListener listener;
 
     public void setOnMessageClickListener(OnMessageClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the pattern for the time column. Passing null restores {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate pattern for messages created today, for example "HH:mm". Passing null shows
+     * every message with the date pattern again.
+     */
+    public void setTodayPattern(@Nullable String pattern) {
+        this.todayPattern = pattern;
+        notifyDataSetChanged();
+    }
 }
